The rescue description on the first rescue step accepts almost anything. A description of only spaces gets past the "请填写救援信息简述" check. A one- or two-character note is accepted. Nothing limits how long the text can grow, and whatever was typed is sent untouched, including surrounding blanks and line breaks.

The screen should enforce sensible length rules for the description:
- at least 5 meaningful characters,
- at most 200 characters,
- a clear message when either rule bites,
- an input hint that states the allowed range.

The text sent to the server should be the same trimmed text that was checked.

Today the submit handler reads the description with etContent.getText().toString() and rejects it only when TextUtils.isEmpty says so. The comment right above that check admits the gap: isEmpty is true only for a zero-length string, so "   " or a couple of line breaks pass as a valid description. After the photo check, showSubmitConfirm opens the confirmation dialog. Its confirm lambda calls submitRescueInfo(photos), which reads etContent a second time and passes that raw string to mPresenter.updateWorkOrderRescue. So the server receives exactly what is in the box, blanks and all.

For example, typing three spaces and attaching one uploaded photo currently gets through both checks and sends "   " as the rescue description. Typing "  爆胎 " sends that string with its padding. There is also no upper bound. Nothing in these lines constrains the box, and the layout probably does not either, so a very long paste goes straight to the server.

I want three rules. The description is judged after trimming. It must have at least MIN_DESCRIPTION_LENGTH characters, which I set to 5. It may not exceed MAX_DESCRIPTION_LENGTH, which I set to 200. Both numbers become private static final constants next to the images field, so the hint, the messages and the checks all read from one place rather than repeating literals, the way the photo limit already repeats 7 and "6".

The maximum is best enforced while typing, not at submit time. Refusing a 250-character description at the last moment would make the user hunt for what to cut. An InputFilter.LengthFilter on etContent stops the text growing past 200 characters, including pasted text, which the filter truncates. The plain LengthFilter drops input silently, which would look like the keyboard is broken. So I subclass it anonymously and call super.filter. If the result is non-null, I show "救援信息简述最多200个字" through showMessage, which already routes to ToastUtils.a.

That relies on how LengthFilter reports its decision. It returns null when it accepts the input whole. It returns an empty string or a shortened subsequence when it drops characters. Deleting text at the limit therefore produces no message. Typing one more character at the limit shows the message on every such keystroke. That is acceptable because ToastUtils most likely replaces the current toast rather than stacking them.

The layout might already put filters on the EditText, for instance a maxLength attribute, which becomes a LengthFilter. Simply appending mine would leave two competing limits, and the smaller one would win quietly. So the setup copies the existing filters, drops any that are LengthFilter instances, appends mine, and sets the array back. Any other filters keep their order. My own filter is also a LengthFilter, so running the setup again on the same view replaces it instead of stacking a second copy.

The setup lives in a new private helper, initDescriptionInput, called from initData just before initDialogs and refreshViews. initData is where the view is wired, and the bound etContent exists by then. I considered initListeners, which is empty. But I cannot be sure from here in which order the base class calls it relative to initData, so initData is the safer home.

The same helper sets the hint to "请填写救援信息简述（5-200字）". That replaces whatever hint the layout had. Users should learn the minimum before they hit it, not only from a toast after pressing submit. It is a visible change and I name it in the task.

The minimum and the whitespace rule belong in onViewClicked. I trim the text once, at the point where it is read. The existing empty check keeps its message, "请填写救援信息简述", and now also catches descriptions made only of whitespace. A second check refuses a trimmed length below MIN_DESCRIPTION_LENGTH with "救援信息简述不能少于5个字". Both content checks stay before the photo check, so the order of messages a user sees is unchanged. Length is counted in UTF-16 units, the same unit LengthFilter uses, so both ends of the range measure alike. Ordinary Chinese characters count as one each, which matches how users count "字".

Trimming only helps if the trimmed text is what gets sent. So the checked content travels with the photos. showSubmitConfirm gains a content parameter, and its lambda calls submitRescueInfo(content, photos). submitRescueInfo then passes that string to updateWorkOrderRescue instead of reading etContent again. Both methods are private, so no other file depends on their signatures. While I am there, I tighten the raw List parameter to List<String>, which matches what onViewClicked builds.

I also update the comments that become false. The one above the old isEmpty check disappears along with its claim that spaces pass. The comment on the reused submit dialog now says confirming submits the description and photos checked for that call. The one in submitRescueInfo now describes the trimmed description rather than "the typed description". The comment in refreshViews, that the description box and photo row start empty, stays true.

Here are the examples. With "   " plus one photo, today's code opens the confirmation dialog and sends "   ". Afterwards it stops at "请填写救援信息简述". With "  爆胎 ", today's code sends the padded string; afterwards it trims to "爆胎", two characters, and shows "救援信息简述不能少于5个字". With " 车辆右前轮爆胎已更换备胎 ", both versions reach the dialog. Only the new one sends "车辆右前轮爆胎已更换备胎" without the outer spaces. Pasting 250 characters now leaves 200 in the box and shows the maximum message.

Tests should pin down these boundaries. Exactly five non-blank characters passes, and four is refused. Whitespace-only text is refused with the existing empty message. The argument to updateWorkOrderRescue is the trimmed string. Typing at 200 characters leaves the text unchanged. An existing test drives this fragment through infoAfterComplete(114, …) into the rescue info screen. Its description input probably needs checking, since a short sample text there would now be refused before submission.

@@ -16,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,18 @@
      * photos is size minus one.
      */
     List<ImageEntity> images = new ArrayList<>();
+
+    /**
+     * Fewest characters the rescue description must hold once leading and trailing whitespace is
+     * trimmed; shorter text is refused on submit.
+     */
+    private static final int MIN_DESCRIPTION_LENGTH = 5;
+
+    /**
+     * Most characters the description box accepts; typing or pasting beyond this is cut off while
+     * editing, so the submitted text never exceeds it.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
 
     @Nullable
     @Override
@@ -147,8 +161,41 @@
         rvAfterPic.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rvAfterPic.setAdapter(imageAdapter);
 
+        initDescriptionInput();
         initDialogs();
         refreshViews();
+    }
+
+    /**
+     * Applies the description length rules to the input box: the hint names the allowed range, and
+     * a length filter caps the text at MAX_DESCRIPTION_LENGTH, telling the user when input is cut
+     * off. Length filters already on the box, for example from the layout, are replaced so only
+     * this limit applies; any other filters are kept in their order.
+     */
+    private void initDescriptionInput() {
+        etContent.setHint("请填写救援信息简述（" + MIN_DESCRIPTION_LENGTH + "-" + MAX_DESCRIPTION_LENGTH + "字）");
+        List<InputFilter> filters = new ArrayList<>();
+        InputFilter[] current = etContent.getFilters();
+        if (null != current) {
+            for (InputFilter each : current) {
+                if (!(each instanceof InputFilter.LengthFilter)) {
+                    filters.add(each);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A null result means the input was accepted whole; anything else means part or all
+                // of it was dropped to stay within the limit.
+                if (null != result) {
+                    showMessage("救援信息简述最多" + MAX_DESCRIPTION_LENGTH + "个字");
+                }
+                return result;
+            }
+        });
+        etContent.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     private void initDialogs() {
@@ -181,9 +228,9 @@
 
     /**
      * The submit dialog is created once and reused; its button listeners are replaced on each
-     * call, so confirming submits the photos list built for this call.
-     */
-    private void showSubmitConfirm(String message, List<String> photos) {
+     * call, so confirming submits the description and photos list checked for this call.
+     */
+    private void showSubmitConfirm(String message, String content, List<String> photos) {
         if (null == dialog) {
             dialog = new MaterialDialog(getContext());
         }
@@ -192,7 +239,7 @@
                 .setButtonTexts("取消", "确定")
                 .show();
         dialog.setOnButtonClickListeners(this::dismissSubmitConfirm,
-                () -> submitRescueInfo(photos));
+                () -> submitRescueInfo(content, photos));
     }
 
     /**
@@ -205,11 +252,11 @@
         dialog.dismiss();
     }
 
-    private void submitRescueInfo(List photos) {
+    private void submitRescueInfo(String content, List<String> photos) {
         dialog.dismiss();
-        // Sends the order id, rescue type and rescue item from the loaded order, the typed
-        // description, and the online photo URLs collected in onViewClicked.
-        mPresenter.updateWorkOrderRescue(workOrder.id, workOrder.saveType, workOrder.saveItem, etContent.getText().toString(), photos);
+        // Sends the order id, rescue type and rescue item from the loaded order, the trimmed
+        // description checked in onViewClicked, and the online photo URLs collected there.
+        mPresenter.updateWorkOrderRescue(workOrder.id, workOrder.saveType, workOrder.saveItem, content, photos);
     }
 
     @Override
@@ -233,11 +280,17 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (R.id.btn_submit == id) {
-            String content = etContent.getText().toString();
-            // TextUtils.isEmpty rejects only an empty string, so a description made only of spaces
-            // passes this check.
+            // Leading and trailing whitespace is dropped first, so a description made only of
+            // spaces or line breaks counts as empty, and the trimmed text is what gets sent.
+            String content = etContent.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.a("请填写救援信息简述");
+                return;
+            }
+            // Anything shorter than MIN_DESCRIPTION_LENGTH after trimming is too brief to
+            // describe the rescue, e.g. "  爆胎 " trims to two characters and is refused.
+            if (content.length() < MIN_DESCRIPTION_LENGTH) {
+                ToastUtils.a("救援信息简述不能少于" + MIN_DESCRIPTION_LENGTH + "个字");
                 return;
             }
             // A size of 1 or less means only the add tile is present, i.e. no photo has been added
@@ -254,7 +307,9 @@
                     photos.add(each.getOnlineUrl());
                 }
             }
-            showSubmitConfirm("请仔细核查您填写的信息，提交之后将不能修改", photos);
+            // The checked description goes along with the photos, so confirming sends exactly
+            // the text validated here.
+            showSubmitConfirm("请仔细核查您填写的信息，提交之后将不能修改", content, photos);
         }
     }
 
